After a full by-KPI export, the report view no longer agrees with itself. The combo box still names the KPI the user had chosen, but the context has the last KPI selected and the table shows that KPI's values. A user can then read costs under the wrong indicator without any hint that something moved.

Exporting should leave the screen as it was: once the export finishes, or fails partway, the context and the table should again match the KPI shown in the combo box. The exported tables, their names and their order must not change.

The export method walks through CostsKpi.values(), and for each KPI it sets the selected main KPI in the report context, calls updateTable and hands the live table to ExportableTableCreator.create. That is how a single table on screen yields one exported table per KPI. The cost is that building the report changes the same state the user is looking at, and nothing puts that state back when the loop ends. The closing comment in the method even says so: the context keeps the last KPI, while the combo box selection stays as it was.

The cause is that the KPI is set directly, without the KPI-changed event. That is sensible inside the loop, because firing the event for every KPI would probably make other listeners react repeatedly during an export. But it also means the combo box never hears about the switches, so after the loop there are two answers to the question of which KPI is selected. The combo box holds the user's answer, and the context and table hold the one left over from the export.

Take an enum whose values are A, B and C, with the combo box on A. Today the loop leaves the context on C and the table filled with C's values, under a combo box that reads A. With the new code, A is read from the combo box first, the loop still captures A, B and C in that order, and then A is set again and the table refreshed. If the combo box is on C, both versions finish on C, and the only difference is one additional refresh of the table.

I take the KPI to restore from the combo box because that is what the user sees and what the export leaves untouched. Moving the combo box to the last KPI would also make the two agree, but it would throw away the user's choice merely because they exported. Building the tables from a second report panel is not an easy way out either: the panel is constructed from the same context, so switching the KPI there would still disturb the shared selection.

To find the combo box I walk the Swing components below this view and take the first JComboBox whose selected item corresponds to a KPI. An item corresponds if it is the CostsKpi constant itself or if its text equals the KPI's getName(). Accepting both matters because a combo box can hold the constants or their display names, and I do not want to rest on one of them. Combo boxes that offer something else match nothing and are passed over. A different combo box carrying exactly a KPI's name as its text would confuse the search, but that seems unlikely within this view.

If no such combo box is found, or nothing is selected in it, there is no trustworthy KPI to go back to. In that case the method ends as it does today, with the last KPI in the context, instead of guessing one. The fix therefore depends on the KPI combo box sitting somewhere inside this view, which is probably so but should be confirmed by running the export once and looking at the table afterwards.

The restoration belongs in a finally block. If updateTable or the table capture throws for the second KPI, the context would otherwise be stuck on B, which is the same inconsistency reached by another road. The exception still reaches the caller, with one caveat: should the refresh in the finally block fail as well, its exception takes the place of the first. I accept that, since it would most likely be the same kind of failure from the same call.

Setting the KPI and refreshing the table now happens in two situations, so I move the pair into one small private method together with the comment about the event that is not fired. The restoration uses that same silent path, which is right because the combo box already shows the KPI being restored and has nothing to be told. Refreshing the table after the loop is only safe if ExportableTableCreator.create copies the values when it is called. The existing loop already depends on that, since otherwise every exported table would end up with the last KPI's figures.

CostsPanel adds the returned report to its sheets in one place and returns it directly in another, and both keep receiving the same title, subtitle, tables and order. A test should select a KPI other than the last, build the report, and check that there is one table per KPI in enum order and that the context and table are back on the selected KPI. A second case should make the capture fail midway and check the same restoration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the by-KPI report panel in a titled border and forwards button, tree and panel queries to
  * it. getFullTableReport builds an export holding one table per KPI by switching the selected KPI
- * in the context and refreshing the table before capturing each one.
+ * in the context and refreshing the table before capturing each one. Afterwards the KPI shown in the
+ * combo box is selected in the context again and the table is refreshed to match it.
  */
 package cl.cgs.rmes.calculators.histcosts.views.bykpis;
 
@@ -13,8 +14,11 @@
 import cl.cgs.rmes.utilities.components.view.ViewUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class CostsReportByKpiView extends JPanel {
@@ -65,16 +69,53 @@
         report.setTitle(Keys.get("Costos_por_indicador"));
         report.setSubtitle(Keys.get("Costos_por_indicador"));
         CostsKpi[] values = CostsKpi.values();
-        for (CostsKpi kpi : values) {
-            // The KPI is set directly, without firing the KPI-changed event, so updateTable is
-            // called here to load that KPI's values before the table is captured.
-            context.getReportContext().setSelectedMainKpi(kpi);
-            panelReport.getPanelReport().getPanelTable().updateTable();
-            report.addExportableObject(ExportableTableCreator.create(kpi.getName(), panelReport.getPanelReport().getPanelTable().getTable()));
+        // The loop never touches the combo box, so it tells which KPI to go back to.
+        CostsKpi shownKpi = findShownKpi(this);
+        try {
+            for (CostsKpi kpi : values) {
+                showKpi(kpi);
+                report.addExportableObject(ExportableTableCreator.create(kpi.getName(), panelReport.getPanelReport().getPanelTable().getTable()));
+            }
+        } finally {
+            // Without a KPI in the combo box, the context keeps the last one that was exported.
+            if (shownKpi != null) {
+                showKpi(shownKpi);
+            }
         }
-        // The context now keeps the last KPI of CostsKpi.values() as selected, while the combo box
-        // selection is left as it was.
         return report;
+    }
+
+    private void showKpi(CostsKpi kpi) {
+        // The KPI is set directly, without firing the KPI-changed event, so updateTable is
+        // called here to load that KPI's values into the table.
+        context.getReportContext().setSelectedMainKpi(kpi);
+        panelReport.getPanelReport().getPanelTable().updateTable();
+    }
+
+    private CostsKpi findShownKpi(Container container) {
+        // Returns null when no combo box below the container has a KPI selected.
+        for (Component component : container.getComponents()) {
+            CostsKpi kpi = null;
+            if (component instanceof JComboBox) {
+                kpi = toKpi(((JComboBox<?>) component).getSelectedItem());
+            } else if (component instanceof Container) {
+                kpi = findShownKpi((Container) component);
+            }
+            if (kpi != null) {
+                return kpi;
+            }
+        }
+        return null;
+    }
+
+    private CostsKpi toKpi(Object item) {
+        // The item may be the KPI itself or its name.
+        for (CostsKpi kpi : CostsKpi.values()) {
+            if (kpi == item || String.valueOf(item).equals(kpi.getName())) {
+                return kpi;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
